The level countdown does not survive anything that happens to the screen. Rotating the device recreates the screen and the countdown starts again from the full time. If the clue was already solved, the countdown even starts running again. When the player leaves the app, for example for a call, the time keeps running unseen, and the time-out can fire while the screen is in the background.

The countdown should hold while the screen is not in the foreground and go on when the player returns. After a recreation it should continue from where it was: still running, stopped at the solved time, or already run out.

Today enableLevelTimeOut turns the timeout in minutes into milliseconds and shows the bar. It then builds a CountDownTimer for the full time. Each onTick stores millisUntilFinished in remainingTimeInMillis and writes it to the bar. onFinish calls timeoutCallback.timedOut(false). disableLevelTimeOut cancels the timer and hands remainingTimeInMillis to handleCancelOfTimeout, which JigsawActivity overrides and chains to. onDestroy drops the timer silently. No other lifecycle method touches the countdown.

That leaves three real gaps. First, the timer lives only as long as the activity instance. A rotation destroys the instance, and the new one runs its subclass onCreate again. That onCreate probably calls enableLevelTimeOut with the same minutes, so the countdown starts over. With a five minute timeout, which the augmented reality screen passes as Long.parseLong of the game's levelTimeout, the bar shows 05:00 and counts down 300000 ms again, even if only three minutes were left.

Second, if the player solved the clue and disableLevelTimeOut already ran, the same rotation starts a fresh countdown. That countdown would later report timedOut(false) for a clue that was solved. Third, CountDownTimer measures real time, so it keeps running while the activity is paused. Its onFinish can invoke the callback while the screen is in the background. The callback likely scores and navigates, so that happens out of sight of the player.

For the background case I want to hold the countdown in onPause and continue it in onResume. The hook is the natural one. onResume already exists for the global-finish check, so the continuation goes into its else branch. There is no point restarting a timer for a screen that is finishing anyway. Pausing must not go through disableLevelTimeOut, because that means "solved" and calls handleCancelOfTimeout, which subclasses may treat as a result. So onPause cancels the CountDownTimer directly, nulls it, and sets a levelTimerPaused flag. onResume sees the flag, clears it, and starts a new timer for the remaining time.

The remaining time at pause should be exact. remainingTimeInMillis is only updated once per tick, so it can be up to a second stale. Each pause would hand the player that second back. I record a deadline from SystemClock.elapsedRealtime() when a timer starts. A small currentRemainingTime helper returns the deadline minus now, floored at 0, while a timer runs, and the last known value otherwise. onPause stores that value and refreshes the bar with it. I deliberately do not switch disableLevelTimeOut to the precise value. It keeps passing remainingTimeInMillis exactly as now, so whatever JigsawActivity or scoring does with it is unchanged.

For recreation the platform already offers onSaveInstanceState. Recreation builds a new instance, so fields are lost, and the saved Bundle is the place to carry the state. I track a levelTimeoutStatus with four private constants: none, running (also while held), stopped by disableLevelTimeOut, and finished by onFinish. onSaveInstanceState writes that status and currentRemainingTime() when the status is not none. onCreate reads them back into restoredTimeoutStatus and restoredRemainingTimeInMillis right after the gesture detector is made. That is still inside super.onCreate's caller, before the subclass code that enables the timeout.

The restored state is applied by the first enableLevelTimeOut call, after the disable-flag and non-positive-time checks. A screen whose timeout is switched off stays switched off. The restored state is consumed at once so a later, deliberate call starts fresh.

If the restored status is running, the countdown uses the smaller of the requested time and the saved remaining time. I take the minimum so a saved value can never extend the allowance. Saved values are floored at 0. If the status is stopped or finished, the bar shows the saved time and no timer starts. For finished I chose not to report the time-out a second time. The previous instance already called timedOut(false), and the callback carries a score manager on at least one screen, so a second call could penalise twice.

There is one more subtlety. A subclass might enable the timeout only later, after some user action. If the screen is recreated again before that, levelTimeoutStatus is still none. onSaveInstanceState then passes the not-yet-applied restored values on, so they are not lost over two rotations.

To avoid writing the timer body twice, the CountDownTimer construction moves into a private startLevelTimer(millis). It sets the deadline, builds the timer with the same onTick text, bar update and bringToFront as today, and starts it. Its onFinish sets the status to finished. The callback has to outlive the call that supplied it, because onResume restarts the timer, so enableLevelTimeOut stores it in a levelTimeoutCallback field.

There are edge cases. A restored running state with 0 ms left creates a CountDownTimer of 0, which finishes at once and reports the time-out. That is right, since the old timer would have run out. disableLevelTimeOut may be called while the timer is held, perhaps from a background callback. It now also acts when levelTimerPaused is set: it clears the flag and marks stopped, so onResume does not revive a solved countdown. The enable path also clears the flag and nulls a cancelled timer, so a re-enable while held starts cleanly. onDestroy still cancels silently, and its comment stays true.

Multi-window and dialogs deserve a note. A dialog does not pause the activity, so the clock runs as before. In multi-window, losing focus to another app pauses the activity and holds the time, which fits "not in the foreground".

Here is an example with the new behaviour. With a 5 minute timeout and a rotation after 2 minutes, the old instance holds about 180000 ms in onPause and saves running with 180000. The new instance's enableLevelTimeOut(5, …) computes min(300000, 180000) and shows 03:00 instead of 05:00. If the clue was solved with 01:30 left before rotating, today a new 05:00 countdown runs; now the bar shows 01:30 and nothing counts.

Other users of the class are unaffected. moveToNextLevel, swipes, wake lock and compass are untouched. AugumentedRealityActivity's own onTick and onFinish belong to its separate timer. The restart-restore path through saveActivityBundleState uses intent extras, not savedInstanceState, so a cold resume still starts the full time as today.

A test should pin several things. After pause and resume, the bar continues from the held time. A recreation while running continues with the saved time, never more than the requested time. A recreation after disableLevelTimeOut or after a time-out shows the final time and never calls timedOut again. handleCancelOfTimeout still receives the last tick value. Pausing never calls handleCancelOfTimeout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,7 +43,8 @@
  * Base of every level screen. It owns the swipe navigation between screens (enableSwipe with the
  * swipeLeft/swipeRight hooks), the move to the next or a given level, the level timeout with its
  * countdown bar, the wake lock, the footer compass and the saving of the screen for a later
- * restore. BaseSummaryActivity forwards the lifecycle calls to the AutoPreviewManager.
+ * restore. The countdown is held while the screen is in the background and carried over when the
+ * screen is recreated. BaseSummaryActivity forwards the lifecycle calls to the AutoPreviewManager.
  */
 public abstract class BaseActivity extends BaseSummaryActivity {
 
@@ -58,6 +60,15 @@
     private static final float GRID_HEIGHT_SHARE_LANDSCAPE = 0.85f;
     private static final float GRID_WIDTH_SHARE = 0.95f;
 
+    /** Keys of the level countdown in the saved instance state. */
+    private static final String STATE_TIMEOUT_STATUS = "levelTimeoutStatus";
+    private static final String STATE_TIMEOUT_REMAINING = "levelTimeoutRemainingMillis";
+    /** States of the level countdown kept across a recreation of the screen. */
+    private static final int TIMEOUT_NONE = 0;
+    private static final int TIMEOUT_RUNNING = 1;
+    private static final int TIMEOUT_STOPPED = 2;
+    private static final int TIMEOUT_FINISHED = 3;
+
     /**
      * True when the screen is in landscape; set in onCreate before the subclass sets its layout.
      */
@@ -76,6 +87,16 @@
     private CountDownTimer levelTimer;
     private long remainingTimeInMillis;
     private TextView timeoutBar;
+    private TimeoutCallback levelTimeoutCallback;
+    /** Elapsed realtime at which the running countdown ends. */
+    private long levelTimerDeadline;
+    /** One of the TIMEOUT_ states; TIMEOUT_RUNNING also while the countdown is held. */
+    private int levelTimeoutStatus = TIMEOUT_NONE;
+    /** True while the countdown is held because the screen is not in the foreground. */
+    private boolean levelTimerPaused;
+    /** Countdown state of the previous instance, applied by the next enableLevelTimeOut. */
+    private int restoredTimeoutStatus = TIMEOUT_NONE;
+    private long restoredRemainingTimeInMillis;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -88,6 +109,10 @@
 
         isInLandscapeMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        if (savedInstanceState != null) {
+            restoredTimeoutStatus = savedInstanceState.getInt(STATE_TIMEOUT_STATUS, TIMEOUT_NONE);
+            restoredRemainingTimeInMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, 0L);
+        }
 
         // The class name lets the start screen offer to resume this screen after a restart.
         if (isRestore()) {
@@ -99,13 +124,33 @@
     }
 
     /**
-     * Finish the activity when a global finish was requested.
+     * Finish the activity when a global finish was requested; otherwise go on with a level
+     * countdown that was held while the screen was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (UiUtils.isGlobalFinish(this)) {
             finish();
+        } else if (levelTimerPaused) {
+            levelTimerPaused = false;
+            startLevelTimer(remainingTimeInMillis);
+        }
+    }
+
+    /**
+     * Holds the level countdown while the screen is not in the foreground, so the time does not
+     * run out unseen; onResume goes on from the time left here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (levelTimer != null) {
+            remainingTimeInMillis = currentRemainingTime();
+            levelTimer.cancel();
+            levelTimer = null;
+            levelTimerPaused = true;
+            timeoutBar.setText(formatRemainingTime(remainingTimeInMillis));
         }
     }
 
@@ -121,6 +166,22 @@
     }
 
     /**
+     * Keeps the state of the level countdown, so a recreated screen goes on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelTimeoutStatus != TIMEOUT_NONE) {
+            outState.putInt(STATE_TIMEOUT_STATUS, levelTimeoutStatus);
+            outState.putLong(STATE_TIMEOUT_REMAINING, currentRemainingTime());
+        } else if (restoredTimeoutStatus != TIMEOUT_NONE) {
+            // Not applied yet: hand the saved state on to the next instance.
+            outState.putInt(STATE_TIMEOUT_STATUS, restoredTimeoutStatus);
+            outState.putLong(STATE_TIMEOUT_REMAINING, restoredRemainingTimeInMillis);
+        }
+    }
+
+    /**
      * Every touch first goes through the swipe detector while a swipe direction is enabled; the
      * views of the screen still receive it.
      */
@@ -181,7 +242,11 @@
     /**
      * Starts the level countdown, shown in a bar at the top or bottom of the screen. Nothing starts
      * when the screen's disable flag is set (any value other than empty or "0") or when no time is
-     * left.
+     * left. The countdown is held while the screen is in the background. When the screen was
+     * recreated (for example on rotation), the first call goes on with the time the previous
+     * instance had left instead of the full time; if that instance had already stopped the
+     * countdown or run out of time, the bar shows the time it ended with and nothing is reported
+     * again.
      *
      * @param timeOutInMinutes time allowed, in minutes (fractions allowed)
      * @param disableFlag      the screen's disableLevelTimeout value
@@ -199,38 +264,43 @@
         }
         if (levelTimer != null) {
             levelTimer.cancel();
-        }
+            levelTimer = null;
+        }
+        levelTimerPaused = false;
+        levelTimeoutCallback = timeoutCallback;
         showTimeoutBar(position);
+
+        int restoredStatus = restoredTimeoutStatus;
+        restoredTimeoutStatus = TIMEOUT_NONE;
+        if (restoredStatus == TIMEOUT_STOPPED || restoredStatus == TIMEOUT_FINISHED) {
+            // Solved or timed out before the screen was recreated: the callback already ran.
+            levelTimeoutStatus = restoredStatus;
+            remainingTimeInMillis = Math.max(0L, restoredRemainingTimeInMillis);
+            timeoutBar.setText(formatRemainingTime(remainingTimeInMillis));
+            return;
+        }
+        if (restoredStatus == TIMEOUT_RUNNING) {
+            // The saved time never extends the allowance.
+            timeOutInMillis = Math.min(timeOutInMillis, Math.max(0L, restoredRemainingTimeInMillis));
+        }
+        levelTimeoutStatus = TIMEOUT_RUNNING;
         remainingTimeInMillis = timeOutInMillis;
         timeoutBar.setText(formatRemainingTime(timeOutInMillis));
-        levelTimer = new CountDownTimer(timeOutInMillis, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                remainingTimeInMillis = millisUntilFinished;
-                timeoutBar.setText(formatRemainingTime(millisUntilFinished));
-                // Views added later with addContentView would otherwise cover the bar.
-                timeoutBar.bringToFront();
-            }
-
-            @Override
-            public void onFinish() {
-                remainingTimeInMillis = 0;
+        startLevelTimer(timeOutInMillis);
+    }
+
+    /**
+     * Stops the level countdown (the clue was solved), also while it is held in the background,
+     * and passes the remaining time to handleCancelOfTimeout.
+     */
+    public void disableLevelTimeOut() {
+        if (levelTimer != null || levelTimerPaused) {
+            if (levelTimer != null) {
+                levelTimer.cancel();
                 levelTimer = null;
-                timeoutBar.setText(formatRemainingTime(0));
-                timeoutCallback.timedOut(false);
-            }
-        };
-        levelTimer.start();
-    }
-
-    /**
-     * Stops the level countdown (the clue was solved) and passes the remaining time to
-     * handleCancelOfTimeout.
-     */
-    public void disableLevelTimeOut() {
-        if (levelTimer != null) {
-            levelTimer.cancel();
-            levelTimer = null;
+            }
+            levelTimerPaused = false;
+            levelTimeoutStatus = TIMEOUT_STOPPED;
             handleCancelOfTimeout(remainingTimeInMillis);
         }
     }
@@ -447,6 +517,44 @@
     }
 
     /**
+     * Runs the countdown for the given time; the bar and remainingTimeInMillis follow each tick and
+     * the stored callback is told when the time runs out.
+     */
+    private void startLevelTimer(final long millis) {
+        levelTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        levelTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingTimeInMillis = millisUntilFinished;
+                timeoutBar.setText(formatRemainingTime(millisUntilFinished));
+                // Views added later with addContentView would otherwise cover the bar.
+                timeoutBar.bringToFront();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimeInMillis = 0;
+                levelTimer = null;
+                levelTimeoutStatus = TIMEOUT_FINISHED;
+                timeoutBar.setText(formatRemainingTime(0));
+                levelTimeoutCallback.timedOut(false);
+            }
+        };
+        levelTimer.start();
+    }
+
+    /**
+     * Time left on the countdown: measured against the deadline while it runs, otherwise the last
+     * known value.
+     */
+    private long currentRemainingTime() {
+        if (levelTimer == null) {
+            return remainingTimeInMillis;
+        }
+        return Math.max(0L, levelTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * mm:ss below one hour, h:mm:ss from one hour on; partial seconds count as a whole second.
      */
     private static String formatRemainingTime(final long millis) {
